When a camera login fails on the non-connectType-1 path, the background step waits 500 ms and tries once more. It does not look at whether the live player activity was destroyed during that wait. If the user leaves the player in that window, a second login to the camera still goes out, and nothing will ever use it. The class comment says a destroyed activity never triggers a login, and the code does not keep that promise. The retry should be skipped once the activity is gone, while every other behaviour stays as it is today.

Today startPlayback checks `activity.destroyed` exactly once, at the top, before any SDK call. On the connectType 1 path it then removes the camera from the deviceManager, re-adds it, and logs in with the two-argument `login(device, 1)`. On the other path it calls `login(device.getDevice(), 1, "")`. If that returns false, it blocks the worker for 500 ms with `DateUtils.sleep(500L)` and then calls the same login again without any further check. The single guard at the top is the whole of the protection.

That is the bug. The 500 ms pause is exactly when the user can back out of the player. The activity sets its destroyed flag, but the worker is already past the only check, so it wakes up and sends a second login to the camera. On the main thread, onPlaybackStarted sees `destroyed` and does nothing. The retried login therefore runs for nobody. If it succeeds, the device is logged in and the session is never played, so it is pure wasted work against the camera.

A concrete case: a camera with connectType 0 whose first login returns false. The activity is destroyed 200 ms into the pause. Under the present lines, login(device.getDevice(), 1, "") is called twice, and the task returns whatever the second call gives, say true. onPlaybackStarted then skips everything because the activity is destroyed. Under the new lines, the worker wakes after the pause, sees `activity.destroyed` is true, and returns false without calling login a second time. The main-thread step skips everything exactly as before. If the activity is still alive after the pause, both versions behave identically: a second attempt, and its result is returned as it is.

The fix I want is a second look at `activity.destroyed` between the pause and the retry, and nothing more. I considered also checking `isCancelled()`, since this is an AsyncTask. But the activity starts the task through `AsyncUtils.execute(new LivePlaybackStartTask(this, camera))` and does not seem to keep a reference to it, so it probably never cancels it. The destroyed flag is the signal this class already trusts in both steps, and I stay with that.

I also considered making the sleep itself responsive, by sleeping in slices and checking the flag between them. That would free the worker a little sooner. However, it changes how long the pause lasts on the alive path's timing granularity and adds a loop for a 500 ms window. Checking right after the pause is enough to stop the unwanted login, and it keeps the delay the code documents.

To make the check read cleanly, I restructure startPlayback a little. The connectType 1 branch returns its login result directly. Its comment says this path has no retry, and that stays true, because there is no pause on that path in which the activity could go away between attempts. The other path calls a small private helper that wraps the three-argument login, so the first attempt and the retry are visibly the same call. The retry then sits behind the new destroyed check. The helper keeps the result as a `Boolean`, just as the local variable was before. That way nothing about the SDK method's return type has to change or be assumed beyond how it is already used in `if (!result)`.

What stays the same: the early return of false when the activity is already destroyed on entry, the remove and re-add before the connectType 1 login, the single retry with a 500 ms pause, and returning a second failure as it is. onPostExecute and onPlaybackStarted are untouched. So the toast, the `finish()` call, the player start order and the reset of `starting` all behave as before. The task's only caller passes the activity and a camera exactly as it does now.

Edge cases. If the activity is destroyed while the first login call itself is running, that call cannot be undone from here. If it fails, the new check still prevents the retry. If it succeeds, the task returns true and onPlaybackStarted ignores it, as today. Returning false instead of a real login result on the destroyed path does not change anything visible, because the main-thread step does nothing for a destroyed activity whatever the result is. Reading `destroyed` from the worker thread is already done at the top of the method, so I am not introducing a new cross-thread pattern here. Whether the field is volatile is something the activity decides, and it probably should be.

The header comment currently states that the flag is checked in both steps, so that a destroyed activity never triggers a login. I update it to say the flag is checked before each login attempt, including the retry after the pause, and again on the main thread. That way the comment describes what the code really guarantees. The inline comment above the retry changes to mention that the retry is skipped when the activity goes away during the pause.

A test should stub the deviceManager so that the three-argument login returns false, and use a camera whose connectType is not 1. It should flip `activity.destroyed` to true from within the first login stub, or during the pause, and then assert two things: login was invoked exactly once and startPlayback returned false. A companion case leaves the activity alive and asserts two invocations, with the second result returned. A third case with connectType 1 confirms remove, add and a single two-argument login, unchanged.

@@ -2,8 +2,8 @@
  * Logs a given camera in on a background thread, then on the main thread either starts live
  * playback or shows a login-failure toast and closes the LivePlayerActivity. doInBackground and
  * onPostExecute only delegate to startPlayback and onPlaybackStarted. The destroyed flag is
- * checked in both steps, so a destroyed activity neither triggers a login nor has its views
- * touched.
+ * checked before each login attempt, including the retry after the pause, and again on the main
+ * thread, so a destroyed activity neither triggers a login nor has its views touched.
  */
 package com.bririrex.app.ui.activity;
 
@@ -37,7 +37,6 @@
     }
 
     protected Boolean startPlayback(Object... params) {
-        Boolean result;
         if (activity.destroyed) {
             return false;
         }
@@ -46,19 +45,24 @@
         if (device.connectType == 1) {
             SdkClient.getInstance().deviceManager.remove(device);
             SdkClient.getInstance().deviceManager.add(device);
-            result = SdkClient.getInstance().deviceManager.login(device, 1);
-        } else {
-            result = SdkClient.getInstance().deviceManager
-                    .login(device.getDevice(), 1, "");
-            // retry the login once after a short pause
-            if (!result) {
-                // Blocks the worker thread for 500 ms. A second failure is returned as it is.
-                DateUtils.sleep(500L);
-                result = SdkClient.getInstance().deviceManager
-                        .login(device.getDevice(), 1, "");
+            return SdkClient.getInstance().deviceManager.login(device, 1);
+        }
+        Boolean result = loginDevice();
+        // retry the login once after a short pause, unless the activity went away meanwhile
+        if (!result) {
+            // Blocks the worker thread for 500 ms. A second failure is returned as it is.
+            DateUtils.sleep(500L);
+            if (activity.destroyed) {
+                return false;
             }
+            result = loginDevice();
         }
         return result;
+    }
+
+    private Boolean loginDevice() {
+        return SdkClient.getInstance().deviceManager
+                .login(device.getDevice(), 1, "");
     }
 
     @Override
